When one of the book reader tests fails, the failure often says little about what went wrong. A wrong page colour shows up as a bare number mismatch for one channel, with no hint of which channel, which pixel, or what colour was actually drawn. A screen that starts nothing ends in a NullPointerException instead of a failed assertion. A missing last-page file ends in a file-system exception that does not say the page was never saved. The tests should check the same things as before, but each failure should state in plain words what was expected and what happened.

The colour check in assertShows draws the curl view into a bitmap, takes the centre pixel and compares red, green and blue with the expected colour, allowing 16 either way. The three assertEquals calls have no message. If a page comes out wrong, JUnit reports something like "expected 255.0 but was 3.0". That does not say which channel failed, where the pixel was taken, or what colour the reader actually drew. For a reader whose pages are solid red, green and blue, the drawn colour is the most useful fact, because it shows at once which page is on screen. A blue pixel where green was expected means the page turned one step too far. I will build one description that gives the sampled coordinates, the drawn colour and the expected colour as hex, and I will prefix it with the channel name in each message.

A second weak point sits at the start of that helper. It passes the view's width and height straight to Bitmap.createBitmap. If the curl view was never laid out, because the activity was not made visible or layout did not run, both are 0. createBitmap then throws an IllegalArgumentException about the width, which points at the bitmap rather than at the layout. An assertTrue that the view has a positive size, with the size in the message, runs first and makes that case clear. It fails only where the old code would already have thrown, so no passing test changes.

The same kind of gap shows wherever a started intent is read. The tests call shadowOf(activity).getNextStartedActivity() and then use the result at once: getComponent() in the sermon book test, getStringExtra in the button loop and the search test, and as an argument to buildActivity in the older-reader test. If the screen starts nothing, the result is null. The test then dies with a NullPointerException inside the assertion line, or deeper inside Robolectric when buildActivity receives a null intent. A small helper that fetches the next started intent and calls assertNotNull, naming what was supposed to start it, turns each of those into a readable failure. I prefer one helper taking the activity and a label over repeating assertNotNull at each site. There are six sites, and inline asserts would need an extra local at four of them. The helper needs android.app.Activity, which is not imported yet, so that import comes with it.

In the loop over R.id.btn02, R.id.btn04, R.id.btn05 and R.id.bt033, the failure today does not say which button broke, because the loop variable is only an int id. The resources can turn the id back into its entry name through getResourceEntryName. I use that name both as the label for the null check and in the num4 assertion message. A wrong extra then reads as "btn05 passed the wrong num4" and not as an anonymous mismatch on the third pass of the loop.

The last-page checks read image/sermon/lastpage.txt with Files.readAllBytes. If back never saved anything, this throws NoSuchFileException with the path and nothing more. The two tests that check the saved page, readerPanelsJumpBookmarkAndBackSavesThePage and anOlderReaderTurnsAndSavesItsOwnPageWhenShownAgain, both use the same expression. A helper that asserts the file exists, with a message saying no last page was saved and where it was looked for, then returns its contents, serves both. The expected values, "2" in one and "1" in the other, stay exactly as they are.

Here is how the colour check behaves on the sermon book before and after. Say the reader stays on page 1 when page 2 was expected, so the curl view of a 30 by 40 picture, scaled to the view, draws green at the centre. Today, assertShows(curl, Color.BLUE) fails on the red channel first only if red is off. Red is near 0 in both colours, so it passes. The failure comes on green as "expected:<0.0> but was:<255.0>" or close to it. With the change, the same call fails with "green of centre pixel (x, y) is #00FF00, expected about #0000FF". x and y are half the view's width and height, and the drawn colour is whatever the JPEG decoded to, within a few units of pure green.

For a started intent, take the search test with a broken btn that finishes without starting anything. Today reader.getComponent() throws a NullPointerException. With the change, the failure reads "btn started no activity". In the older-reader test a missing intent from bt03 gives "bt03 started no activity" rather than an error somewhere inside buildActivity.

None of this loosens a check. Every assertEquals keeps its expected value and, for colours, its tolerance of 16. The new asserts only turn what were already errors into failures with messages. The layout assertion, the non-null checks and the file-exists check each hold in every case where the old code went on without throwing.

There is one edge case in the hex formatting. The pixel and colour ints carry alpha in the top byte. Masking with 0xFFFFFF and formatting as six hex digits keeps the message to the RGB that the test actually compares. Color.RED prints as #FF0000 and not as a negative int or with a leading FF. The switch to the message-taking assertEquals overloads keeps the same numeric comparison. Only a leading String argument is added.

No new test cases are needed for this. The existing tests already pin the behaviour, and the change only affects how their failures read.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,13 +88,38 @@
     }
 
     private static void assertShows(View curl, int color) {
+        assertTrue("curl view has not been laid out: " + curl.getWidth() + "x" + curl.getHeight(),
+                curl.getWidth() > 0 && curl.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(curl.getWidth(), curl.getHeight(), Bitmap.Config.ARGB_8888);
         curl.draw(new Canvas(shot));
         // Only the centre pixel is sampled, so an edge or margin cannot decide the result.
-        int pixel = shot.getPixel(curl.getWidth() / 2, curl.getHeight() / 2);
-        assertEquals(Color.red(color), Color.red(pixel), 16);
-        assertEquals(Color.green(color), Color.green(pixel), 16);
-        assertEquals(Color.blue(color), Color.blue(pixel), 16);
+        int x = curl.getWidth() / 2;
+        int y = curl.getHeight() / 2;
+        int pixel = shot.getPixel(x, y);
+        // A failure names the channel, the sampled point and the colour actually drawn.
+        String where = "centre pixel (" + x + ", " + y + ") is " + hex(pixel) + ", expected about " + hex(color);
+        assertEquals("red of " + where, Color.red(color), Color.red(pixel), 16);
+        assertEquals("green of " + where, Color.green(color), Color.green(pixel), 16);
+        assertEquals("blue of " + where, Color.blue(color), Color.blue(pixel), 16);
+    }
+
+    /** Formats the RGB part of a colour as #RRGGBB for failure messages. */
+    private static String hex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /** Returns the next intent the activity started, failing with what should have started it if there is none. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /** Reads the saved last page, failing with a clear message if no page was saved. */
+    private static String lastPage() throws Exception {
+        File saved = new File(Bulletin.dir(), "image/sermon/lastpage.txt");
+        assertTrue("no last page was saved at " + saved, saved.exists());
+        return new String(Files.readAllBytes(saved.toPath()));
     }
 
     /** Swipes across the page and returns the page label after it. */
@@ -115,7 +141,7 @@
         // page 1 and finish itself.
         Bulletin.write("image/sermon/lastpage.txt", "1");
         CurlActivity_Orgbook12 book = Robolectric.buildActivity(CurlActivity_Orgbook12.class, new Intent().putExtra("mp_50", "sermon")).setup().get();
-        Intent reader = shadowOf(book).getNextStartedActivity();
+        Intent reader = nextStarted(book, "the sermon book screen");
         assertEquals(CurlActivity_Menu2.class.getName(), reader.getComponent().getClassName());
         assertEquals("1", reader.getStringExtra("num"));
         assertEquals("2", reader.getStringExtra("num4"));
@@ -184,7 +210,7 @@
 
         reader.onBackPressed();
         // Back saves the current page, 2, as the last read page before finishing.
-        assertEquals("2", new String(Files.readAllBytes(new File(Bulletin.dir(), "image/sermon/lastpage.txt").toPath())));
+        assertEquals("2", lastPage());
         assertTrue(reader.isFinishing());
     }
 
@@ -195,7 +221,8 @@
         // Each of these four buttons starts a screen whose num4 is still 2.
         for (int button : new int[] {R.id.btn02, R.id.btn04, R.id.btn05, R.id.bt033}) {
             reader.findViewById(button).performClick();
-            assertEquals("2", shadowOf(reader).getNextStartedActivity().getStringExtra("num4"));
+            String name = reader.getResources().getResourceEntryName(button);
+            assertEquals(name + " passed the wrong num4", "2", nextStarted(reader, name).getStringExtra("num4"));
         }
     }
 
@@ -208,7 +235,7 @@
         older.get().findViewById(R.id.bt03).performClick();
         older.pause().stop();
         // The newer reader starts from the intent that the older reader's bt03 launched.
-        ActivityController<CurlActivity_Menu2> newer = Robolectric.buildActivity(CurlActivity_Menu2.class, shadowOf(older.get()).getNextStartedActivity()).setup().visible();
+        ActivityController<CurlActivity_Menu2> newer = Robolectric.buildActivity(CurlActivity_Menu2.class, nextStarted(older.get(), "bt03")).setup().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         swipe(newer.get(), -200);
         assertEquals("2/2", swipe(newer.get(), -200));
@@ -223,7 +250,7 @@
         assertEquals("1/2", swipe(older.get(), -200));
         older.get().onBackPressed();
         // The older reader's save of 1 comes after the newer reader's 2 and replaces it.
-        assertEquals("1", new String(Files.readAllBytes(new File(Bulletin.dir(), "image/sermon/lastpage.txt").toPath())));
+        assertEquals("1", lastPage());
     }
 
     @Test
@@ -234,17 +261,17 @@
         ((EditText) search.findViewById(R.id.input)).setText("2");
         // btn opens the reader on the typed page 2 and finishes the search.
         search.findViewById(R.id.btn).performClick();
-        Intent reader = shadowOf(search).getNextStartedActivity();
+        Intent reader = nextStarted(search, "btn");
         assertEquals(CurlActivity_Menu2.class.getName(), reader.getComponent().getClassName());
         assertEquals("2", reader.getStringExtra("num"));
         assertTrue(search.isFinishing());
         search.findViewById(R.id.btn2).performClick();
         // btn2 reopens the reader on the page the search was opened with, 1.
-        assertEquals("1", shadowOf(search).getNextStartedActivity().getStringExtra("num"));
+        assertEquals("1", nextStarted(search, "btn2").getStringExtra("num"));
         // Searching with the field left empty opens the reader on the first page.
         ClipActivitySearch empty = Robolectric.buildActivity(ClipActivitySearch.class, book("1")).setup().get();
         empty.findViewById(R.id.btn).performClick();
-        Robolectric.buildActivity(CurlActivity_Menu2.class, shadowOf(empty).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(CurlActivity_Menu2.class, nextStarted(empty, "btn with an empty field")).setup();
         assertEquals(0, CurlActivity_Menu2.pagenum());
     }
 }
